When the host checks the payment details and they are not valid, the shopper only gets a false result and error messages. The cursor stays wherever it was, so they have to find and tap the wrong field themselves. A failed check should move focus to the first visible field that needs correcting, the expiration date before the CVV. The result the host receives must not change.

arePaymentDetailsValid reads the CVV and expiration date text and runs validateCVVEmpty and validateExpirationDateEmpty so that blank fields get their messages. It then returns a boolean computed from the current flow values. Nothing in it touches focus, so a failed check leaves the cursor where it was. OnePageCheckoutFragment branches on a false result, but a boolean cannot tell it which field is wrong. The fragment holds both the states and the inputs, so it is the right place to move focus.

I keep the boolean expression as it is, store it in a local value, and call a private helper only when that value is false. I could instead expose the failing field to the host, but that would widen the public surface and make the host know about this form's inputs. I could also move focus whenever a validation state changes, but that would pull the cursor around while the shopper is still typing. The explicit check is the calmer moment, probably tied to the attempt to continue with the purchase.

The helper picks the date first, but only when isExpirationRequired is Valid and expirationDateValidationResult is not Valid. Otherwise it picks the CVV if cvvValidationResult is not Valid. I compare against Valid rather than looking for Empty or Invalid, so a field that is still Initial also counts as needing attention. That matters because the empty checks may not have updated the flows by the time they are read. The date probably sits before the CVV on screen, which is why it comes first; that order is worth confirming against the layout.

Take a card that is not virtual or trusted, with the date required, a blank date and a Valid CVV. Today the method returns false and focus does not move; afterwards it still returns false, and fechaVencimiento receives focus. With isExpirationRequired Invalid and a blank CVV, the result is again false both before and after, but now cvv takes focus. When isCardVirtualOrTrusted is Valid the result is true, so the helper never runs, even if both inputs are blank.

Some failures have no field to offer. If isExpirationRequired is neither Valid nor Invalid, the CVV is Valid and the date is not, the result is false but the helper finds nothing and does nothing. The inputs can also sit inside a hidden container, for example when no card is chosen, so I check isShown, which takes the ancestors into account, before requesting focus. A test should pin down that the date wins when both fields are wrong, that the CVV is chosen when no date is required, that a true result or a hidden form leaves focus alone, and that the returned boolean is the same as before for each combination. The KDoc also needs to mention the focus move, since callers will now notice it.

@@ -420,7 +420,8 @@
     /**
      * Runs the empty checks first so blank fields get their error messages. It then reads the
      * current flow values with the same rule as the button. The result reflects those checks only
-     * if they update the values before returning.
+     * if they update the values before returning. When the result is false, focus moves to the
+     * first visible field that still needs correcting.
      */
     fun arePaymentDetailsValid(): Boolean {
         val cvv = binding.cardSeleted.contentPayment.includedLayoutCvv.cvv.text.toString()
@@ -428,10 +429,14 @@
             binding.cardSeleted.contentPayment.includedLayoutExpirationDate.fechaVencimiento.text.toString()
         viewModel.validateCVVEmpty(cvv)
         viewModel.validateExpirationDateEmpty(fechaVencimiento)
-        return viewModel.isCardVirtualOrTrusted.value == ValidationState.Valid
+        val areDetailsValid = viewModel.isCardVirtualOrTrusted.value == ValidationState.Valid
                 || (viewModel.cvvValidationResult.value == ValidationState.Valid
                 && (viewModel.isExpirationRequired.value == ValidationState.Invalid
                 || viewModel.expirationDateValidationResult.value == ValidationState.Valid))
+        if (!areDetailsValid) {
+            focusFirstFieldToCorrect()
+        }
+        return areDetailsValid
     }
 
     private fun handlePaymentDetails(paymentDetails: PaymentDetails) {
@@ -470,6 +475,27 @@
         binding.addCard.visibility = View.GONE
     }
 
+
+    /**
+     * Moves focus to the first field that is not Valid: the expiration date, when the card
+     * requires one, and then the CVV.
+     */
+    private fun focusFirstFieldToCorrect() {
+        val contentPayment = binding.cardSeleted.contentPayment
+        val isDatePending = viewModel.isExpirationRequired.value == ValidationState.Valid &&
+                viewModel.expirationDateValidationResult.value != ValidationState.Valid
+        val fieldToCorrect: View? = when {
+            isDatePending -> contentPayment.includedLayoutExpirationDate.fechaVencimiento
+            viewModel.cvvValidationResult.value != ValidationState.Valid ->
+                contentPayment.includedLayoutCvv.cvv
+
+            else -> null
+        }
+        // isShown also checks the ancestors, so a field inside a hidden container is left alone.
+        if (fieldToCorrect != null && fieldToCorrect.isShown) {
+            fieldToCorrect.requestFocus()
+        }
+    }
 
     /**
      * Raw text for the host; reading it after onDestroyView throws because binding is null.
